The entries returned for a calendar day, both ordinary events and the holiday entries, come back in whatever order the cache's hash maps happen to yield. Two entries on the same day can therefore swap places once more entries are cached, or when the same ones arrive in a different sequence, although nothing about them has changed. A day's list should always come back in ascending order of entry id, for both kinds of entry, so that it reads the same every time. Which entries are returned, and the empty list for a day without any, must stay as they are.

Both eventsOfDay and eventsOfMonth walk a nested map by year, month and day, and end at a HashMap<Long, Event> holding that day's entries. They then copy its values into a fresh list, one with addAll and the other with a small loop. HashMap promises nothing about iteration order, so neither list has a defined order. Whatever draws the day probably shows the list as it arrives, which would turn an accident of hashing into something a user can see.

The effect is easy to work out with small ids. Take a day with entries 2 and 17 in a default table of 16 buckets. Id 17 lands in bucket 1 and id 2 in bucket 2, so the present lines give 17 and then 2. Once the day grows past 12 entries the table doubles to 32, 17 moves to bucket 17, and the same pair comes out as 2 and then 17. Ids 1 and 17 are worse: they share a bucket in the small table, so their order depends on which was put in first. With the new lines the first pair is always 2, 17 and the second always 1, 17.

The order needs a key that every entry has and that does not change. The day map already offers one, its Long key. Sorting by a start time or a title might read more nicely, but that depends on what Event exposes and on how all-day or untitled entries should rank, and nothing in these lookups settles that. Ids are unique within the map, so there are no ties to break, and ascending id probably follows creation order closely enough to feel natural.

Changing the cache to hold sorted maps would also work, but it would alter the declared types that other readers of the cache may rely on, and the insertion order of linked maps would still follow the sequence of arrival. Ordering at the moment of reading keeps the change local. Wrapping the day map in a TreeMap and taking its values does this in one expression. A day holds few entries, so the extra copy costs next to nothing.

Both methods need the same rule, and their bodies are already the same lookup against two different maps. If I put the ordering into each copy, one could later drift from the other. So I let the existing day lookup become a private static helper, entriesInIdOrder, which takes the nested map and the time, and have the two public methods pass dayEvents and holidaysByDate respectively. The name eventsOfMonth is misleading, since it looks up a single day, but it overrides a base method and I leave both its name and its behaviour alone.

The edge cases stay where they were. A missing year, month or day still falls through to an empty list, and an empty day map is skipped by the size check. The list is still newly built on each call, so a caller that changes it does not touch the cache. A null top-level map fails with a null pointer just as it does today, only one call deeper. The one new demand is that ids are not null, because TreeMap rejects a null key where HashMap accepts one. An id in these maps is probably boxed from a plain long, but the code that fills them is worth checking for that.

Nothing else has to move. MainActivity creates the fragment with its no-argument constructor and tests for it with instanceof, and neither is affected. The only outside difference is the order within the two returned lists, and the only new import is TreeMap.

A test should put ids 17 and 2 on one day in each map and expect 2 before 17 from both methods. It should also insert 1 and 17 in both sequences and expect the same list each time. A day without entries should still give an empty list, and clearing a returned list should leave the next call's result complete.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CalendarFragment extends CalendarBaseFragment {
     @Override
@@ -85,7 +86,14 @@
 
     @Override
     public final List<Event> eventsOfDay(long j) {
-        CalendarCache manager = CalendarCache.InstanceHolder.INSTANCE;
+        return entriesInIdOrder(CalendarCache.InstanceHolder.INSTANCE.dayEvents, j);
+    }
+
+    // Looks up the day that contains the given time in one of the cache's nested maps and returns
+    // its entries in ascending id order. Shared by eventsOfDay and eventsOfMonth so that both
+    // lists follow the same order.
+    private static List<Event> entriesInIdOrder(
+            HashMap<Integer, HashMap<Integer, HashMap<Integer, HashMap<Long, Event>>>> eventMap, long j) {
         // A new list is built on every call and stays empty when any level of the map is missing,
         // so adding to or removing from it leaves the cache's maps unchanged.
         List<Event> events = new ArrayList<>();
@@ -93,7 +101,7 @@
         calendar.setTimeInMillis(j);
         // Calendar.getInstance() uses the default time zone, so the same instant can fall on a
         // different day key under another zone.
-        HashMap<Integer, HashMap<Integer, HashMap<Long, Event>>> yearMap = manager.dayEvents.get(calendar.get(Calendar.YEAR));
+        HashMap<Integer, HashMap<Integer, HashMap<Long, Event>>> yearMap = eventMap.get(calendar.get(Calendar.YEAR));
         if (yearMap != null) {
             // Calendar.MONTH counts from 0 while the maps count from 1: a time in March gives
             // MONTH 2, so key 3 is looked up.
@@ -101,7 +109,9 @@
             if (monthMap != null) {
                 HashMap<Long, Event> dayMap = monthMap.get(calendar.get(Calendar.DAY_OF_MONTH));
                 if (dayMap != null && dayMap.size() > 0) {
-                    events.addAll(dayMap.values());
+                    // HashMap order depends on table size and insertion sequence, so the entries
+                    // are sorted by their id key before they are copied.
+                    events.addAll(new TreeMap<>(dayMap).values());
                 }
             }
         }
@@ -110,24 +120,8 @@
 
     @Override
     public final List<Event> eventsOfMonth(long j) {
-        CalendarCache manager = CalendarCache.InstanceHolder.INSTANCE;
-        List<Event> events = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(j);
         // Same year/month/day lookup as eventsOfDay, but against holidaysByDate.
-        HashMap<Integer, HashMap<Integer, HashMap<Long, Event>>> yearMap = manager.holidaysByDate.get(calendar.get(Calendar.YEAR));
-        if (yearMap != null) {
-            HashMap<Integer, HashMap<Long, Event>> monthMap = yearMap.get(calendar.get(Calendar.MONTH) + 1);
-            if (monthMap != null) {
-                HashMap<Long, Event> dayMap = monthMap.get(calendar.get(Calendar.DAY_OF_MONTH));
-                if (dayMap != null && dayMap.size() > 0) {
-                    for (Event event : dayMap.values()) {
-                        events.add(event);
-                    }
-                }
-            }
-        }
-        return events;
+        return entriesInIdOrder(CalendarCache.InstanceHolder.INSTANCE.holidaysByDate, j);
     }
 
     @Override
